Every time a post row is bound, all of its tag and product labels are thrown away and built again as new TextViews, even when the recycled row already held labels that could simply be refilled. In a feed scrolled quickly this creates fresh views for every row on every bind. Also, when a post has no tags or no products, the empty label row is left visible, so the row's spacing still shows. Binding should reuse the labels a row already has and create new ones only when a post needs more. A label row with nothing in it should be hidden.

Today invalidateConvertView treats the tag and product rows as disposable. For each bind it calls tags.removeAllViews() and products.removeAllViews(), then walks post.getTags() and post.getProducts(). For every entry it calls addLabel, which constructs a new TextView, sets its text, tag, padding and click listener, and appends it to the container. The holder lives as long as its convert view. That means every time the list recycles the row for another post, the labels built for the previous post become garbage and as many new ones as the new post has entries are allocated. In a scrolling feed this is the main allocation in the bind path, because everything else in the holder only refills views cached once in initView.

The second gap sits in the same block. When getTags() is null or empty, the loop adds nothing, but nothing ever touches the visibility of ll_tags, and the same is true of ll_products. Whatever padding or margin the layout gives these containers stays in the row, so a post without tags shows a blank strip where the tags would be. The header comment of the file says plainly that the labels are rebuilt each time, so this is the design as written, not an accident elsewhere.

I want the label rows to work the way the comment preview lines already do. The holder owns a fixed set of views and refills them on each bind, hiding the ones it does not need. The difference is that the number of labels is not fixed, so the set has to grow on demand instead of being created up front.

My plan is one list of TextViews per container, kept as final fields next to the other cached views. A shared helper, bindLabels, takes the container, its list, the label texts in order and the matching items. If the list is shorter than the number of texts, it builds the missing labels and appends them. It then walks the whole list. The first labels get their text, their item as tag, and VISIBLE. The leftovers get a null tag and GONE. Finally the container itself is set GONE when there are no texts and VISIBLE otherwise. Building one label becomes a small createLabel method that keeps exactly what addLabel set once per view: the 24-pixel right padding, the holder as click listener, and the addView into the parent. Only the text and tag move into the per-bind part.

I considered reusing the container's own children directly, by reading parent.getChildAt(i) and casting it, instead of keeping separate lists. That would rely on the containers holding only TextViews built by this holder. The layout could hold anything in ll_tags or ll_products. The current code hides that question only because it clears the container on every bind. Separate lists make the holder's labels explicit. I still clear both containers once in initView, right after finding them. Anything the layout might have put there was already wiped on the first bind by the old code, so this keeps that behaviour without depending on it.

I also thought about keeping removeAllViews and only caching the TextView objects to re-add them. That still tears down and rebuilds the child list on every bind and forces a new layout pass on the container. Hiding the extras with GONE is cheaper, and a LinearLayout gives GONE children no space, so the visible result is the same.

The texts are built in invalidateConvertView, where they are built today: "#" plus the tag name, and the product title followed by "  去购买 >". That keeps bindLabels ignorant of the item types, so it can take a List<?> for the items. The label texts stay exactly as they are now.

Clicking has to behave as before. onClick checks v.getTag() for PostTag and PersonalLikeProduct before falling back to callItemViewClick. A reused label gets its new item as tag on every bind, so a tap goes to the current post's tag or product, never the previous one. A hidden leftover has its tag set to null. It cannot be tapped while GONE, and if it were, it would carry no stale item. The fixed views in CLICKABLE are untouched, so they still fall through to callItemViewClick.

Here is an example. A row first shows a post whose tags are x, y and z, then is recycled for a post with the single tag w. Under the present code, the second bind removes the three labels "#x", "#y" and "#z" and creates one new TextView reading "#w", so four labels have been allocated in total. With the new code, the first bind creates three labels. The second bind rewrites the first to "#w" with tag w and hides the other two with null tags, and allocates nothing. If the row is recycled again for a post with four tags, three labels are refilled and shown and only one new label is built.

A second example is a post whose getTags() returns null and whose getProducts() returns an empty list. Today both loops add nothing and both containers stay in whatever visibility the layout gave them, empty. With the new code, tagTexts and productTexts are both empty, every cached label is hidden, and both ll_tags and ll_products become GONE. When the row is next bound to a post with one product, ll_products turns VISIBLE again while ll_tags stays hidden if that post has no tags. That change is visible to users and is the one the task asks for.

Some edge cases need care. The items list may be null while the texts list is empty. bindLabels only calls items.get(i) for i below texts.size(), so a null getTags() never gets dereferenced. A null entry inside the tags list would still fail on tag.getName(), exactly as it does now, and I leave that alone. Order is preserved because labels are filled by index in the order of the source lists. The cache never shrinks, so a row that once showed many tags keeps that many TextViews around. They are hidden and cost no layout, and the number is bounded by the largest post that row has shown, which I accept.

Beyond the holder, the header comment at the top of the file has to change. It currently says the labels are rebuilt each time, which would become false. The addLabel javadoc moves, in adjusted form, onto the new helpers. The comments inside invalidateConvertView that explain why the container was emptied first have to describe reuse and hiding instead. Building the texts needs java.util.ArrayList, which becomes a new import. I use explicit type arguments, new ArrayList<String>(), since the file shows no use of the diamond form.

A test should bind one holder to a post with three tags, then to a post with one tag, and check several things. The tag container should have three children, only the first visible and reading "#w" with w as its tag, and the others GONE with null tags. Clicking the visible label should reach adapter.listener.onTagClick with w's id and name. Binding to a post with null tags and an empty product list should leave both containers GONE. A later bind with one product should make only the product container visible, with the label "<title>  去购买 >" and the product as its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row for PostAdapter. initView makes the holder the click listener of every id in
  * CLICKABLE and caches the views; invalidateConvertView refills them from
- * adapter.getItem(position), rebuilding the tag and product labels each time. onClick then routes
+ * adapter.getItem(position), reusing the tag and product labels it has already built and hiding a
+ * label row that has nothing to show. onClick then routes
  * by the clicked view's tag: PostTag and PersonalLikeProduct labels go to adapter.listener,
  * everything else to adapter.callItemViewClick.
  */
@@ -22,6 +23,7 @@
 import com.valrabex.bt.bean.community.post.PostTag;
 import com.valrabex.bt.bean.pesonal.PersonalLikeProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
      * first three comments.
      */
     private TextView[] comments;
+    /**
+     * Label views built so far for the tag and product rows, in display order. They stay in their
+     * containers across binds; invalidateConvertView refills the first ones it needs and hides the
+     * rest.
+     */
+    private final List<TextView> tagLabels = new ArrayList<TextView>();
+    private final List<TextView> productLabels = new ArrayList<TextView>();
 
     PostHolder(PostAdapter adapter) {
         this.adapter = adapter;
@@ -79,6 +88,9 @@
         content = (TextView) view.findViewById(ViewIds.tv_post_content);
         tags = (LinearLayout) view.findViewById(ViewIds.ll_tags);
         products = (LinearLayout) view.findViewById(ViewIds.ll_products);
+        // The label rows only ever hold labels built by this holder.
+        tags.removeAllViews();
+        products.removeAllViews();
         like = (TextView) view.findViewById(ViewIds.iv_like);
         commentCount = (TextView) view.findViewById(ViewIds.tv_comment);
         likeCount = (TextView) view.findViewById(ViewIds.tv_like_count);
@@ -98,22 +110,27 @@
         // [a, b] shows a, one with null or empty pics shows its middle picture.
         picture.loadImage(post.getPics() == null || post.getPics().isEmpty() ? post.getMiddle_pic_url() : post.getPics().get(0).getUrl());
         content.setText(post.getContent());
-        // Labels are views added per post, so the container is emptied first; otherwise a recycled
-        // row would keep the previous post's tags beside this post's.
-        tags.removeAllViews();
-        if (post.getTags() != null) {
-            for (PostTag tag : post.getTags()) {
-                addLabel(tags, "#" + tag.getName(), tag);
+        // Label views are kept across binds: the first ones get this post's texts and items, the
+        // leftovers from a post with more labels are hidden, so a recycled row shows nothing of the
+        // previous post's tags and builds views only when a post needs more than it has held.
+        List<PostTag> postTags = post.getTags();
+        List<String> tagTexts = new ArrayList<String>();
+        if (postTags != null) {
+            for (PostTag tag : postTags) {
+                tagTexts.add("#" + tag.getName());
             }
         }
-        // Same reason as the tags; each product label reads "<title>  去购买 >" and carries the
+        bindLabels(tags, tagLabels, tagTexts, postTags);
+        // Same for the products; each product label reads "<title>  去购买 >" and carries the
         // product itself as its tag.
-        products.removeAllViews();
-        if (post.getProducts() != null) {
-            for (PersonalLikeProduct product : post.getProducts()) {
-                addLabel(products, product.getTitle() + "  去购买 >", product);
+        List<PersonalLikeProduct> postProducts = post.getProducts();
+        List<String> productTexts = new ArrayList<String>();
+        if (postProducts != null) {
+            for (PersonalLikeProduct product : postProducts) {
+                productTexts.add(product.getTitle() + "  去购买 >");
             }
         }
+        bindLabels(products, productLabels, productTexts, postProducts);
         ViewUtil.setTextDrawable(like, post.isLike() ? DrawableIds.likeOn : DrawableIds.likeOff);
         likeCount.setText(post.getLikesNum() + " 人喜欢");
         commentCount.setText(String.valueOf(post.getCommentsNum()));
@@ -128,17 +145,41 @@
     }
 
     /**
-     * Builds one clickable text label whose tag is the item, so onClick can tell a tag or product
-     * label from the fixed views and pass the item on; the 24-pixel right padding spaces
+     * Shows texts in parent as clickable labels, one per item and in order, each label's tag being
+     * its item so onClick can tell a tag or product label from the fixed views and pass the item
+     * on. Labels already in cache are reused first and new ones are built only for the overflow;
+     * labels past the last text are hidden and lose their tag. With no texts the whole row is
+     * hidden, so a post without tags or products leaves no empty row behind.
+     */
+    private void bindLabels(LinearLayout parent, List<TextView> cache, List<String> texts, List<?> items) {
+        int count = texts.size();
+        while (cache.size() < count) {
+            cache.add(createLabel(parent));
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            TextView label = cache.get(i);
+            if (i < count) {
+                label.setText(texts.get(i));
+                label.setTag(items.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setTag(null);
+                label.setVisibility(View.GONE);
+            }
+        }
+        parent.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one clickable label at the end of parent; the 24-pixel right padding spaces
      * consecutive labels apart.
      */
-    private void addLabel(LinearLayout parent, String text, Object item) {
+    private TextView createLabel(LinearLayout parent) {
         TextView label = new TextView(parent.getContext());
-        label.setText(text);
-        label.setTag(item);
         label.setPadding(0, 0, 24, 0);
         label.setOnClickListener(this);
         parent.addView(label);
+        return label;
     }
 
     @Override
